Apps with many notification channels get one flat list in system settings. The dispatch check already refuses to post when a channel's group is blocked, yet our channel setup offers no way to put a channel in a group, so that check never applies to channels we create. Let callers register a named group with an optional description, assign a channel to it on creation, remove groups, and ask whether the user has blocked one. A channel that names an unregistered group should still be created, just ungrouped. Existing calls and older Android versions must behave as today.

The gap shows when I put two places side by side. isDispatchAllowed, on API 28 and up, reads the group of the notification's channel, looks that group up and returns false when it is blocked. createNotificationChannel takes an id, a name, an importance, a sound and a vibration pattern, and hands the system a channel on which no group is ever set. So one half of the helpers honours a concept that the other half cannot produce.

Take a channel "news" created today with default importance. Its group is null, so groupId in isDispatchAllowed is null, the let never runs, notificationGroupChannel is null, and the comparison with true fails. The block is skipped for every channel made this way. Only code that talks to NotificationManager directly could make the check matter, and wrapping that service is exactly what these extensions are for.

The user's side is the reason to care. With groups, system settings can show "Marketing" as a heading with its channels beneath, and from API 28 the user can switch off the whole heading at once. Without them, someone who wants no marketing has to find and silence each channel, and may well turn off all notifications for the app instead.

The smallest useful addition is an optional groupId as the last parameter of createNotificationChannel, defaulting to null. Kotlin calls that pass today's arguments compile unchanged and still produce an ungrouped channel, because assigning null to group leaves the channel as its constructor made it. If any Java code calls this function it would have to pass the extra argument; callers are probably all Kotlin, but that is worth a quick check.

A group has to be registered before a channel can refer to it, so there must be a function for that too. I considered accepting a group name next to the id in createNotificationChannel and registering the group on the fly. That would make every channel call repeat the same name, and two calls with different names for one id would quietly overwrite each other. A separate createNotificationChannelGroup keeps the name and description in one place, and calling it again after a locale change refreshes both.

Accepting a NotificationChannelGroup object instead of an id is the other tempting shape. The class only exists from API 26, though, so each caller would need its own version check before constructing one. Plain strings let the helpers keep the version check inside, which is how createNotificationChannel already treats its own arguments: it takes simple values and returns straight away below API 26.

Ordering is the sharp edge. The platform rejects a channel whose group it doesn't know with an IllegalArgumentException, and channel setup usually runs at startup, where that would be costly. I therefore look the id up among the registered groups first and assign it only when it is found. For groupId "marketing" with no such group registered, registeredGroupId is null and the channel is created ungrouped; with the group registered, registeredGroupId is "marketing" and the channel goes under it.

That fallback hides a mistake in call order, and I weighed letting the exception through. Losing a heading in settings is a much smaller harm than losing the channel and every notification meant for it, so I prefer the quiet result and state it in a comment beside the lookup. The lookup uses the list of groups rather than the single-group getter, since the list is available from API 26 while the getter arrives only in API 28.

Channels that are already installed need a word. The present comment says that an existing channel keeps the sound and vibration it was first registered with, and once groups enter the picture that is no longer the whole story. The platform documents that an existing channel's group changes only if it has none yet. So an app that starts using groups can adopt its old ungrouped channels by calling createNotificationChannel again with a groupId, but it can't move a channel from one group to another. I extend the comment to say so. Whether API 26 and 27 adopt in the same way still has to be checked on a device.

Descriptions on groups come only with API 28. createNotificationChannelGroup therefore sets one only when it is given and the version allows it; on API 26 and 27 the group is registered with its name alone. Below API 26 the whole function returns without doing anything, so callers need no version checks of their own and the parameter can be passed unconditionally.

Removing groups needs its own function, because an app that retires a category would otherwise leave its heading behind. I make deleteChannelGroup take a predicate, so a caller can drop every group with an old prefix in one call. The consequence that deserves a doc comment is that the system deletes the channels of a deleted group along with it. That is platform behaviour and not something to work around, but a caller who expects the channels to survive ungrouped would be surprised.

For the blocked question I move the lookup into isChannelGroupBlocked and have isDispatchAllowed call it. A settings screen in the app probably wants the same answer, to explain why a category is silent, and two copies of the rule could drift apart. The helper returns false below API 28, for a group that doesn't exist and when the notification service is missing. isDispatchAllowed keeps its API 28 condition and calls the helper only for a non-null group, so its answers stay the same: a null group falls through as before, a missing group falls through, and a blocked one returns false.

Following "news" through the new code with groupId "marketing" and the group registered: the channel carries that group, and if the user turns Marketing off on API 28, isChannelGroupBlocked("marketing") is true and isDispatchAllowed returns false for a notification on "news". A second channel, "orders", created without a groupId still has a null group and isn't touched by that switch. The check that used to be out of reach now does its job without changing its rule.

Tests should pin the cases that are easy to break. On API 28, a channel created with a registered group reports that group, one with an unknown id exists and reports null, and one created with no groupId also reports null. A blocked group makes isDispatchAllowed false, and an unblocked one lets it carry on to the importance check. On API 26, registering a group with a description succeeds and isChannelGroupBlocked is false. Deleting by predicate should leave groups it doesn't accept in place, and below API 26 the new functions should do nothing and isChannelGroupBlocked should return false.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android notification, sound and vibration services in Context extensions that check the
  * API level and return early when a system service is missing. Channels are set up with
- * createNotificationChannel. dispatchNotification then runs isDispatchAllowed, posts the
+ * createNotificationChannel, optionally inside a group that createNotificationChannelGroup has
+ * registered before. deleteChannelGroup removes groups, and isChannelGroupBlocked tells whether the
+ * user has turned one off. dispatchNotification then runs isDispatchAllowed, posts the
  * notification, and vibrates or plays a sound itself only when the push channel doesn't.
  * playSoundEffect keeps one SoundPool in file-level state. The remaining helpers resolve resources
  * by name, build big-text or big-picture styles from NotificationMeta, and tint drawables and
@@ -11,6 +13,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -60,15 +63,23 @@
     channelName: CharSequence,
     importance: Int,
     sound: Uri? = null,
-    vibrationPattern: LongArray? = null
+    vibrationPattern: LongArray? = null,
+    groupId: String? = null
 ) {
     // Channels exist only from API 26 (O); on older versions this call does nothing.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
     val notificationManager = this.notificationManager ?: return
 
+    // The system throws when a channel names a group it doesn't know, so an id that was not
+    // registered with createNotificationChannelGroup leaves the channel ungrouped instead.
+    val registeredGroupId = groupId?.takeIf { id ->
+        notificationManager.notificationChannelGroups?.any { it.id == id } == true
+    }
+
     val notificationChannel =
         NotificationChannel(channelId, channelName, importance).apply {
+            group = registeredGroupId
             if (sound != null) {
                 val audioAttributes = AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -88,6 +99,7 @@
         }
 
     // If a channel with this id already exists, its sound and vibration stay as first registered.
+    // It can still join a group while it has none, but it can't move from one group to another.
     notificationManager.createNotificationChannel(notificationChannel)
 }
 
@@ -101,6 +113,56 @@
         ?.forEach { channel ->
             notificationManager.deleteNotificationChannel(channel.id)
         }
+}
+
+/**
+ * Registers a group that channels can join through the groupId of createNotificationChannel, so
+ * call this first. Calling it again with the same id updates the name and the description, for
+ * example after a locale change.
+ */
+fun Context.createNotificationChannelGroup(
+    groupId: String,
+    groupName: CharSequence,
+    groupDescription: String? = null
+) {
+    // Like channels, groups exist only from API 26 (O).
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    val notificationManager = this.notificationManager ?: return
+
+    val notificationChannelGroup =
+        NotificationChannelGroup(groupId, groupName).apply {
+            // Groups have a description only from API 28 (P); before that the name stands alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupDescription != null) {
+                description = groupDescription
+            }
+        }
+
+    notificationManager.createNotificationChannelGroup(notificationChannelGroup)
+}
+
+/**
+ * Deletes every existing group the predicate accepts. The system deletes the channels of a group
+ * together with it; they don't stay behind ungrouped.
+ */
+fun Context.deleteChannelGroup(predicate: ((NotificationChannelGroup) -> Boolean)) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val notificationManager = this.notificationManager ?: return
+
+    notificationManager.notificationChannelGroups?.filter { predicate(it) }
+        ?.forEach { group ->
+            notificationManager.deleteNotificationChannelGroup(group.id)
+        }
+}
+
+/**
+ * True when the user has turned the whole group off in system settings. Groups can be blocked only
+ * from API 28 (P), so older versions always give false, and so does a group that doesn't exist.
+ */
+fun Context.isChannelGroupBlocked(groupId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+    return notificationManager?.getNotificationChannelGroup(groupId)?.isBlocked == true
 }
 
 fun Context.vibrate(pattern: LongArray) {
@@ -150,10 +212,9 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val groupId = notificationManager?.getNotificationChannel(notification.channelId)?.group
-        val notificationGroupChannel =
-            groupId?.let { notificationManager?.getNotificationChannelGroup(it) }
-
-        if (notificationGroupChannel?.isBlocked == true) return false
+
+        // A channel without a group can't be blocked this way.
+        if (groupId != null && isChannelGroupBlocked(groupId)) return false
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
